On the voice prompt page, a device can be speaking a language that is not among the languages offered. No row is then checked, the user cannot see or return to the current language, and saving an untouched page counts as a change. The page should also offer the device's current language, checked while prompts are on. Saving with nothing chosen should succeed without altering the device.

The language rows come from getPromptLanguages(), or from a fixed "chinese" and "english" pair when that list is null. Each row is checked only if prompts are on and its tag equals promptLanguage. Nothing handles a promptLanguage that matches none of those rows. The off row is unchecked because prompts are on, every language row is unchecked too, and the page shows no current state at all. The fixed pair makes this easy to reach: any device that reports no list but speaks a third language ends up there.

Take a reported list of "english" and "french" with prompts on and promptLanguage "german". Today there are three rows, none checked. On save, select (the tag of the checked row) is null, "german".equals(null) is false, and needChange stays true, so an untouched page is treated as a language change with no language in it. With the new lines a fourth row tagged "german" follows the others and is checked. An untouched save then compares "german" with "german", posts true and leaves needChange false.

I could add only a guard on save, but the user would still look at a page with nothing checked and have no way back to the current language after picking another row. Adding the row fixes the cause. I put it last so the existing rows keep their order, and I track whether the language was already offered in both branches, so a listed language never appears twice. I also offer it while prompts are off, unchecked, because a user turning prompts back on probably wants the language the device still holds.

A row cannot be built when promptLanguage is null or empty, so nothing may be checked in that case even now. With prompts on and an empty language, select is null and today's comparison again leaves needChange true; with a null language the equals call throws. I therefore treat a null select as nothing to change and call equals on select instead, which also lets a user pick a row when the current language is null. The activity observes getSaveData() and branches on the boolean from checkModifyAndSave(), so posting true, as the unchanged-language case already does, gives it an outcome it knows.

The match stays exact, as it is for the existing rows, so a device that reports "English" but lists "english" gets an extra row. That is still better than no checked row, and guessing at equivalent tags seems riskier. What SettingUtil.getLanguageValue returns for an unfamiliar tag still has to be checked, since it supplies the new row's label. Tests should pin down an unlisted language with prompts on and off, a listed one appearing once, the null-list fallback with a third language, and an untouched save with an empty language posting true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn device voice prompts off or pick their language, then saves the choice.
  * initSettingItems builds a section with an off item and one item per language the device reports,
- * falling back to Chinese and English when that list is null. It checks the item matching the
+ * falling back to Chinese and English when that list is null. A current language missing from
+ * those items gets an item of its own at the end. It checks the item matching the
  * current state and remembers that item's position in mLastSelectIndex. itemClick moves the check
  * using that position, and checkModifyAndSave compares the checked item with the device state,
  * sending only a real change and reporting through mSaveData.
@@ -47,15 +48,28 @@
         addCheckItem(getApplication().getString(SrcStringManager.SRC_play_close)).withChecked(!promptOpen).withItemTag("adv_setting_device_voice_prompt");
         String promptLanguage = mDeviceOption.getPromptLanguage(false);
         List<String> languages = mDeviceOption.getPromptLanguages();
+        boolean currentListed = false;
         if (languages != null) {
             for (String language : languages) {
+                boolean isCurrent = language.equals(promptLanguage);
                 // A language is checked only while prompts are on and it matches the current
                 // language.
-                addCheckItem(SettingUtil.getLanguageValue(getApplication(), language)).withChecked(promptOpen && language.equals(promptLanguage)).withItemTag(language);
+                addCheckItem(SettingUtil.getLanguageValue(getApplication(), language)).withChecked(promptOpen && isCurrent).withItemTag(language);
+                if (isCurrent) {
+                    currentListed = true;
+                }
             }
         } else {
-            addCheckItem(SettingUtil.getLanguageValue(getApplication(), "chinese")).withChecked(promptOpen && "chinese".equals(promptLanguage)).withItemTag("chinese");
-            addCheckItem(SettingUtil.getLanguageValue(getApplication(), "english")).withChecked(promptOpen && "english".equals(promptLanguage)).withItemTag("english");
+            boolean isChinese = "chinese".equals(promptLanguage);
+            boolean isEnglish = "english".equals(promptLanguage);
+            addCheckItem(SettingUtil.getLanguageValue(getApplication(), "chinese")).withChecked(promptOpen && isChinese).withItemTag("chinese");
+            addCheckItem(SettingUtil.getLanguageValue(getApplication(), "english")).withChecked(promptOpen && isEnglish).withItemTag("english");
+            currentListed = isChinese || isEnglish;
+        }
+        // The device may use a language that is not offered above. It gets its own item, so the
+        // current state is shown and the user can come back to it.
+        if (!currentListed && promptLanguage != null && !promptLanguage.isEmpty()) {
+            addCheckItem(SettingUtil.getLanguageValue(getApplication(), promptLanguage)).withChecked(promptOpen).withItemTag(promptLanguage);
         }
         for (int i = 0; i < getSettingItemsData().size(); i++) {
             X35SettingItem item = getSettingItemsData().get(i);
@@ -110,9 +124,10 @@
             //选择语言
             boolean needChange = true;
             boolean promptOpen = mDeviceOption.isPromptEnabled(false);
-            // When the same language is already active, true is posted at once and the method
-            // returns false without sending anything.
-            if (promptOpen && mDeviceOption.getPromptLanguage(false).equals(select)) {
+            // When the same language is already active, or no item is checked because the current
+            // language is unknown, true is posted at once and the method returns false without
+            // sending anything.
+            if (select == null || (promptOpen && select.equals(mDeviceOption.getPromptLanguage(false)))) {
                 needChange = false;
                 mSaveData.postValue(true);
             }
